The dashboard tests keep each button's expectations in separate places that must agree by position. Button ids sit in one array, the screens they should start sit in a local array in another test, and the "only the first button sets group" rule hangs on index 0. Reordering or adding a button quietly pairs the wrong expectations, or fails on an array bound. The passbook test also repeats its fetch-the-list-and-wait steps for each dashboard it opens. Each button's id, screen and group expectation should be stated together, and the passbook wait stated once, with every current check kept.

Today the class-level BUTTONS field is an int array of six view ids. Its only link to the screens those buttons should start is a javadoc line promising it is "kept in the same order as the screens array" in showsEmptyPassbookAndStartsEveryScreen. That test declares a local Class<?>[] screens, walks both arrays with one index i, and compares screens[i].getName() with the class name of the intent that nextStarted returns. It then asserts that the boolean extra "group" equals i == 0, with a comment saying only sendToGroups sets it.

So one fact, which button goes to which screen and with which extra, is spread over three things: two arrays and an index condition. Nothing in the compiler ties them together. Take two inputs. If someone adds a seventh id to BUTTONS and forgets the screens array, the loop runs to i = 6 and screens[6] throws ArrayIndexOutOfBoundsException. That is a crash, not a readable failure. If someone reorders BUTTONS to put composeSms first, the loop expects composeSms to start SelectGroup and to carry group true. The screen assertion then fails with a message that points at the dashboard rather than at the test's own bookkeeping. The controls test at 360dp iterates the same BUTTONS field, so any edit there has to suit both tests.

I want each row to say everything about one button. I'll add a small private static final nested class, DashButton, with three final fields: the view id, the screen class and the expected group flag, set through a constructor. BUTTONS becomes a DashButton array of six entries in the present order. sendToGroups maps to SelectGroup with true. composeSms, createGroup, requestPayment, profile and helps map to ComposeSMS, GroupForm, RequestPayment, Profile and Helps with false. The old javadoc about matching order becomes false, so I'll replace it with one that says what a row holds and that only sendToGroups expects group true.

The code suggests other shapes. A LinkedHashMap from id to class would keep insertion order and drop one array. It cannot hold the third value without a second map or a pair type, though, and it needs new java.util imports. An Object[][] table of pairs would need a cast at every use and loses the int and Class<?> types. A nested class costs a dozen lines and keeps every access typed, so I prefer it. I'll name it DashButton rather than Button, so a reader never confuses it with the widget class. I won't add an enum either: an enum can't be nested inside a method, and at class level it gains nothing over a final class here.

With the table in place, the first test's loop becomes a for-each over BUTTONS. It clicks dashBoard.findViewById(button.id), takes the next started intent, and asserts button.screen.getName() against the component class name and button.group against getBooleanExtra("group", false). The checks are the same as today, in the same order, once per button. For sendToGroups the expected extra is still true and for the other five it is still false. The local screens array and the index comment both go, because the rows now carry that information.

The controls test loops with for (int id : BUTTONS) and passes id to findViewById. It becomes for (DashButton entry : BUTTONS) with entry.id. I name the loop variable entry because the body already declares a View named button, and reusing that name would not compile. Everything after that line stays: the getGlobalVisibleRect check, the width comparison, and the login part of the test.

The second duplication is in passbookListsSmsAndPaymentNewestFirst. It opens a DashBoard, takes R.id.alltList as a ListView, and calls waitFor with a lambda comparing getChildCount() against 2. Later, after pointing Utils.mAPI at the fixed server, it does the same with a second list and a count of 1. That is the same three steps twice with a different number. I'll put them in one private instance method, passbook(DashBoard, int). It finds the list, waits until its child count equals the given row count, and returns it. The method is not static because I only know waitFor as something the test methods call unqualified. An instance method can call it whether AppTest declares it static or not. It declares throws Exception, as the test methods do, since waitFor is probably a checked-exception thrower.

The first use becomes ListView list = passbook(dashBoard, 2). The local dashBoard is kept because the next line still asserts that R.id.noData is not shown on it. The second becomes ListView one = passbook(open(DashBoard.class, null), 1). That compiles because open already returns a type assignable to DashBoard in the line DashBoard dashBoard = open(DashBoard.class, null). Everything after it, the payment and SMS row checks and the final ORANGE sender check on one.getChildAt(0), reads list and one as before.

I considered sending the first test's empty-passbook wait through the same helper with a count of 0. That test waits for noData to be shown, which is a different signal from the list having no children. Swapping one for the other would change what it checks, so I leave it. The touch dispatch in the login part is used only once, so pulling it into a helper would only move it.

Some edge cases need checking. The lambda inside passbook captures rows and list, which are effectively final, so it compiles like the originals. Static initialisation of BUTTONS references R.id constants and activity classes, just as the int array did, so nothing new runs earlier than before. The header comment still says each of the six buttons starts its screen, which stays true, so it needs no change.

No check is loosened. Every assertEquals and assertTrue that runs today still runs with the same expected values for the same buttons and rows. The only difference a failing run could show is the message for a mismatched table. A bad row now fails on that row's own assertion instead of through an array index. Adding a seventh button becomes a single new DashButton line, and both the screen-start test and the 360dp visibility test pick it up.

@@ -26,9 +26,31 @@
 
 public class DashboardTest extends AppTest {
     /**
-     * Kept in the same order as the screens array in showsEmptyPassbookAndStartsEveryScreen.
+     * One dashboard button together with the screen it starts and whether it starts that screen
+     * with the boolean extra group set to true.
      */
-    private static final int[] BUTTONS = {R.id.sendToGroups, R.id.composeSms, R.id.createGroup, R.id.requestPayment, R.id.profile, R.id.helps};
+    private static final class DashButton {
+        final int id;
+        final Class<?> screen;
+        final boolean group;
+
+        DashButton(int id, Class<?> screen, boolean group) {
+            this.id = id;
+            this.screen = screen;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Every dashboard button with its screen; only sendToGroups expects group to be true.
+     */
+    private static final DashButton[] BUTTONS = {
+            new DashButton(R.id.sendToGroups, SelectGroup.class, true),
+            new DashButton(R.id.composeSms, ComposeSMS.class, false),
+            new DashButton(R.id.createGroup, GroupForm.class, false),
+            new DashButton(R.id.requestPayment, RequestPayment.class, false),
+            new DashButton(R.id.profile, Profile.class, false),
+            new DashButton(R.id.helps, Helps.class, false)};
 
     @Test
     public void showsEmptyPassbookAndStartsEveryScreen() throws Exception {
@@ -36,14 +58,11 @@
         DashBoard dashBoard = open(DashBoard.class, null);
         waitFor(() -> shown(dashBoard, R.id.noData));
         assertFalse(shown(dashBoard, R.id.alltList));
-        Class<?>[] screens = {SelectGroup.class, ComposeSMS.class, GroupForm.class, RequestPayment.class, Profile.class, Helps.class};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            dashBoard.findViewById(BUTTONS[i]).performClick();
+        for (DashButton button : BUTTONS) {
+            dashBoard.findViewById(button.id).performClick();
             Intent started = nextStarted(dashBoard);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the first button, sendToGroups, starts its screen with the boolean extra group
-            // set to true.
-            assertEquals(i == 0, started.getBooleanExtra("group", false));
+            assertEquals(button.screen.getName(), started.getComponent().getClassName());
+            assertEquals(button.group, started.getBooleanExtra("group", false));
         }
     }
 
@@ -55,8 +74,7 @@
         // payment at index 0.
         call("fund_add", "amount", "100", "note", "Cash paid", "paytype", "0");
         DashBoard dashBoard = open(DashBoard.class, null);
-        ListView list = dashBoard.findViewById(R.id.alltList);
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = passbook(dashBoard, 2);
         assertFalse(shown(dashBoard, R.id.noData));
         View payment = list.getChildAt(0), sms = list.getChildAt(1);
         assertEquals("Cash paid", text(payment, R.id.passbook_message));
@@ -73,8 +91,7 @@
         // an empty part after the last separator; the row must still show the sender.
         Utils.mAPI = serve(("{\"All\":[{\"id\":1,\"type\":1,\"amount\":\"1\",\"mode\":\"sms\","
                 + "\"datetime\":\"d\",\"note\":\"Hi::ORANGE::\"}]}").getBytes());
-        ListView one = open(DashBoard.class, null).findViewById(R.id.alltList);
-        waitFor(() -> one.getChildCount() == 1);
+        ListView one = passbook(open(DashBoard.class, null), 1);
         assertEquals("ORANGE", text(one.getChildAt(0), R.id.passbook_sender));
     }
 
@@ -84,8 +101,8 @@
     public void controlsShowWholeAndIconWordsPassTapsOnAt360dp() throws Exception {
         DashBoard dashBoard = open(DashBoard.class, null);
         Rect visible = new Rect();
-        for (int id : BUTTONS) {
-            View button = dashBoard.findViewById(id);
+        for (DashButton entry : BUTTONS) {
+            View button = dashBoard.findViewById(entry.id);
             assertTrue(button.getGlobalVisibleRect(visible));
             // getGlobalVisibleRect is true if any part is visible; the width check also requires
             // that no part is clipped horizontally.
@@ -110,6 +127,15 @@
         waitFor(() -> error(screen, R.id.mobile) != null);
     }
 
+    /**
+     * Takes the passbook list of the given dashboard once it shows the given number of rows.
+     */
+    private ListView passbook(DashBoard dashBoard, int rows) throws Exception {
+        ListView list = dashBoard.findViewById(R.id.alltList);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
